On the performance detail screen, each trade and rebate category row gives only its own amount and count. To see how much a category contributes, the user has to divide by the section totals by hand. Show next to each row's amount and count what percentage it makes of the matching section total, to one decimal place. A tiny share must not read as zero, and a share just short of the whole must not read as 100%. Where no sensible percentage exists, such as with a zero total, show the value as today. Labels, row order and money formatting stay unchanged.

Each category row in setInitialData is built from a single item of tradeSumList or rebateSumList. The row shows it.amount through formatToReal with a ￥ prefix, and it.num with a 笔 suffix. Nothing in the row relates these values to the section as a whole, although data.sumDto carries the totals in the same response. The screen exists to break a total down into categories, so the share of each category is what a reader wants next, and today it has to be worked out by hand.

I want the percentage directly behind the value it describes, so the amount share goes into tvTreadAmount and the count share into tvTreadNum. The two can differ a lot: a category with few large trades has a high amount share and a low count share. A single percentage per row would therefore be ambiguous. A separate view for the share would need a change to layout_performance_detail_item, while a suffix in the existing views keeps the work inside this delegate. The cost is longer text in both views, so I still have to check on a narrow screen that the item layout has room for it.

The base for each share is the matching field of data.sumDto: totalTradeAmount and tradeNum for trade rows, totalRebateAmount and rebateNum for rebate rows. The alternative is to add up the rows myself, but then the percentages could refer to a sum that the screen never displays if the server's list is incomplete. Using the totals from the response keeps a row comparable with the headline figures. Amounts and total amounts probably share one scale, since row amounts are formatted with unit 元 and the totals should be too. A ratio does not depend on the unit as long as both sides use the same one.

The numeric types of these model fields are the one thing I do not want to guess. An amount may be a whole number, a decimal or a numeric string, and the counts may have a type of their own. I therefore convert through the value's text into a BigDecimal, using toBigDecimalOrNull from the standard library. This works for all of these types and gives null for anything that is not a number, including a missing value. BigDecimal also avoids binary rounding noise in the division. Each total is converted once before its loop, and each row value is converted when its row is built.

Take a trade section with a total amount of 2000 and a total count of 12, and a row with amount 700 and num 3. Under the present code the count view reads 3笔, and the amount view holds only the formatted amount after ￥. Under the new code the count view reads 3笔（25.0%）, and the amount view has the same formatted text followed by （35.0%）. The division keeps one decimal with HALF_UP, and toPlainString always writes a dot as the separator, so the device language does not affect the result.

Rounding needs care at both ends. With a total count of 10000, a row with num 3 is 0.03 percent, which rounds to 0.0 and would suggest that the category had no activity. For a positive value that rounds to zero I show <0.1% instead. In the same way, a row with num 9998 of 10000 is 99.98 percent and would round to 100.0, which claims that no other category exists, so it shows >99.9%. A row that really equals the total still reads 100.0%, and a row with num 0 under a positive total reads 0.0%.

Some inputs have no meaningful share. A total that is zero or negative cannot serve as a base, and a zero total would make the division throw. A negative row value, or a row larger than its total, would give a percentage that cannot be read as a part of a whole. In all these cases, and when either side is not a number, the suffix is an empty string and the row shows exactly what it shows today. That is better than a dash or a zero, which would look like a real figure.

Because every share is rounded on its own, the percentages of one section may not add up to exactly 100.0. Three equal categories each show 33.3%, for instance. I accept this, because forcing the sum would mean giving one row a figure that does not match its own value. The rows also stay in the order in which the response delivers them. Sorting by share would be a separate decision about the screen.

The rest of the contract stays as it is. setInitialData keeps its signature, and the Callback interface that PerformanceDetailFragment implements through its callback class is unchanged. The labels 交易笔数 and 笔数 keep their text, and removeAllViews still runs before the rows are built, so a second response replaces the old percentages along with the old rows. The header comment says that the two groups differ only in the count label, which is no longer the full picture once each group is measured against its own totals, so that comment has to change as well.

A test should bind a response with known totals and read the text of the row views. It should pin 3 of 12 as 25.0%, 3 of 10000 as <0.1%, 9998 of 10000 as >99.9%, and a row equal to its total as 100.0%. It should also check that a zero total and a row above its total leave the plain text without brackets. One case should use different trade and rebate totals, because mixing up the two bases is the easiest mistake to make here and would still produce plausible percentages.

@@ -3,8 +3,10 @@
  * trade category, invitee counts, and rebate totals with a row per rebate category. bindView reads
  * targetTime from the presenter's callback when the view is bound, and setInitialData fills in
  * everything else from a PerformanceDetailResp once it arrives. Both row groups reuse the same
- * item layout and differ only in the count label. Money values pass through formatToReal with the
- * unit 元 and get a ￥ prefix, while counts get a 笔 or 户 suffix.
+ * item layout and differ only in the count label and in the totals they are measured against. Money
+ * values pass through formatToReal with the unit 元 and get a ￥ prefix, while counts get a 笔 or 户
+ * suffix. The amount and count of a row are followed by their share of the section total, e.g.
+ * "3笔（25.0%）", whenever such a share makes sense.
  */
 package com.rj.payinjoy.ui.home
 
@@ -18,6 +20,9 @@
 import com.rj.payinjoy.domain.formatToReal
 import com.rj.payinjoy.ui.base.delegate.CommonViewDelegate
 import com.rj.payinjoy.ui.base.presenter.ViewPresenter
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PerformanceDetailDelegate : CommonViewDelegate<PerformanceDetailDelegate.Callback, PerformanceDetailResp>() {
 
@@ -52,14 +57,18 @@
             // Clearing first keeps repeated setInitialData calls from stacking duplicate rows; an
             // empty list leaves the group empty.
             removeAllViews()
+            // Shares refer to the totals of the response, not to the sum of the rows, so that they
+            // match the headline figures.
+            val totalAmount = toDecimalOrNull(data.sumDto.totalTradeAmount)
+            val totalNum = toDecimalOrNull(data.sumDto.tradeNum)
             data.tradeSumList.forEach {
                 // attachToRoot is false, so the row gets its layout params from this LinearLayout
                 // but is added only once, by the addView call below.
                 val view = inflater.inflate(R.layout.layout_performance_detail_item, this, false)
                 view.findViewById<TextView>(R.id.tvTreadType).text = it.name
-                view.findViewById<TextView>(R.id.tvTreadAmount).text = "￥${it.amount.formatToReal(unit = "元")}"
+                view.findViewById<TextView>(R.id.tvTreadAmount).text = "￥${it.amount.formatToReal(unit = "元")}${shareSuffix(it.amount, totalAmount)}"
                 view.findViewById<TextView>(R.id.tvTreadNumLabel).text = "交易笔数"
-                view.findViewById<TextView>(R.id.tvTreadNum).text = "${it.num}笔"
+                view.findViewById<TextView>(R.id.tvTreadNum).text = "${it.num}笔${shareSuffix(it.num, totalNum)}"
                 addView(view)
             }
         }
@@ -77,16 +86,49 @@
         containerView.findViewById<TextView>(R.id.tvTotalInComeNum).text = "${data.sumDto.rebateNum}笔"
         containerView.findViewById<LinearLayout>(R.id.llIncomeGroup).apply {
             removeAllViews()
+            val totalAmount = toDecimalOrNull(data.sumDto.totalRebateAmount)
+            val totalNum = toDecimalOrNull(data.sumDto.rebateNum)
             data.rebateSumList.forEach {
                 val view = inflater.inflate(R.layout.layout_performance_detail_item, this, false)
                 view.findViewById<TextView>(R.id.tvTreadType).text = it.name
-                view.findViewById<TextView>(R.id.tvTreadAmount).text = "￥${it.amount.formatToReal(unit = "元")}"
+                view.findViewById<TextView>(R.id.tvTreadAmount).text = "￥${it.amount.formatToReal(unit = "元")}${shareSuffix(it.amount, totalAmount)}"
                 // Rebate rows reuse the trade row layout, so the count label is overwritten here.
                 view.findViewById<TextView>(R.id.tvTreadNumLabel).text = "笔数"
-                view.findViewById<TextView>(R.id.tvTreadNum).text = "${it.num}笔"
+                view.findViewById<TextView>(R.id.tvTreadNum).text = "${it.num}笔${shareSuffix(it.num, totalNum)}"
                 addView(view)
             }
         }
+    }
+
+    /**
+     * Reads an amount or a count through its text, so whole numbers, decimals and numeric strings
+     * all work. Null and anything that is not a number give null.
+     */
+    private fun toDecimalOrNull(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    /**
+     * Returns the share of [part] in [total] as a suffix with one decimal, e.g. "（35.0%）".
+     *
+     * The suffix is empty if either value is not a number, if the total is not positive, or if the
+     * part is negative or larger than the total.
+     */
+    private fun shareSuffix(part: Any?, total: BigDecimal?): String {
+        val value = toDecimalOrNull(part) ?: return ""
+        if (total == null || total.signum() <= 0) return ""
+        if (value.signum() < 0 || value > total) return ""
+
+        val percent = value.multiply(HUNDRED).divide(total, 1, RoundingMode.HALF_UP)
+        val text = when {
+            // Rounding must not turn a small share into nothing or a large one into the whole.
+            value.signum() > 0 && percent.signum() == 0 -> "<0.1"
+            value < total && percent >= HUNDRED -> ">99.9"
+            else -> percent.toPlainString()
+        }
+        return "（$text%）"
+    }
+
+    companion object {
+        private val HUNDRED = BigDecimal(100)
     }
 
     interface Callback : CommonViewDelegateCallback {
